The a cappella recording screen keeps a five-minute limit in `timeoutMillis`, but nothing on the screen ever uses it. A take can run on for as long as the user keeps singing, and the user gets no warning that there is meant to be a cap.

While the screen is in the foreground, a take should end by itself when it reaches five minutes, just as if the user had confirmed stopping. For the last half-minute, the tip line should count down the seconds left. Any confirmation dialog still open should close, so the stop is not caught behind it.

Today the activity declares `timeoutMillis` as a private int, 5 × 60 × 1000 = 300000 ms, and nothing in this class reads it. Being private, no listener or handler class can read it either. So the five-minute cap exists only as a number.

The only way a take ends from this class is the `finish_tip` branch of `onButtonClicked`, which calls `recorder.stop()`, or `onPause` and `onDestroy`, which release the recorder. The recorder may have a limit of its own, but that would still need checking. From this screen's side, a take is unbounded.

I want the limit enforced here, because this class owns the limit value and the recorder field. The start of recording happens in `CappellaRecordClickListener`, which creates the recorder and sets its callback and channel. The cleanest hook would be to be told when recording starts. That would mean changing that listener and probably the record callback, and the task is confined to this class.

This class does already have a reliable sign that a take is running. The back-key handling treats the record button reading "完成" as a take in progress, and the recorder is non-null while one exists. I reuse exactly that test, `recorder != null` plus the "完成" label. That keeps the limit consistent with what the back key already considers "recording".

To notice the passing of time without touching other classes, I post a `Runnable` on the activity's existing `handler` once a second while the screen is resumed. `handler` is created in the constructor, so it exists before `onResume` ever runs. A posted runnable is dispatched through the message's callback rather than `handleMessage`, so whatever `CappellaActivityHandler` does with its own messages is unaffected.

I measure with `SystemClock.elapsedRealtime()`, so a wall-clock change mid-take cannot shorten or stretch the cap. That needs a new import of `android.os.SystemClock`.

The check itself works like this. When no take is in progress, the start time resets to 0 and the "limit reached" flag clears. On the first tick that sees a take, it records the start time. After that it computes the remaining time as `timeoutMillis` minus the elapsed time.

At zero or below, it marks the limit reached and closes any open dialogs. It closes `exitDialog` the same way `onDestroy` does, and closes the choice dialogs through the same `dismissDialog()` call `onDestroy` uses. It then puts a short message in `tipText` and calls `recorder.stop()`, the same call the `finish_tip` confirmation makes. From there the existing stop path presumably carries on to the tune screen as it does for a manual finish.

Within the last 30 seconds, the tip shows the whole seconds left, rounded up, so the count never shows 0 while the take is still running.

The "limit reached" flag matters because `stop()` probably completes through an asynchronous callback. For a tick or two afterwards, the recorder may still be non-null and the button may still read "完成". Without the flag, each of those ticks would call `stop()` again. The flag only clears once the take is no longer in progress.

Lifecycle edges: `onPause` already releases the recorder and discards the take, so the limit must not carry over. There I remove the pending runnable and reset both the start time and the flag. The `paused` flag is set first, and the runnable only reschedules itself while not paused, so a tick already queued cannot restart the loop. `onResume` removes any stale callback before posting a fresh one, so resuming twice never doubles the polling. `onDestroy` removes the callback too, so nothing runs against a finished activity.

Because detection is once a second, recording is noticed up to a second after it starts, and the limit is checked up to a second late. A take can therefore run slightly past 300000 ms, by at most about two seconds. That precision is enough for a cap of this size. Polling faster would only cost work on the main thread.

Two examples. Suppose a take has been running for 275000 ms. Today nothing happens and the tip keeps whatever it showed. With the change, the remaining time is 25000 ms, which is within the 30000 ms window, and the tip reads "还剩25秒，到时将自动结束录制". At 300400 ms, today the take simply continues. With the change, the remaining time is −400 ms, so dialogs are dismissed, the tip says the maximum length was reached, and `recorder.stop()` is called exactly once.

I also correct the comment on `timeoutMillis`, which now needs to say it is the enforced cap. The tip text that `onResume` and `onPause` set stays as it is, and so do the `finish_tip` and `back_tip` behaviour and everything passed to the tune screen.

A test should pin down several behaviours. A take at the limit triggers exactly one `stop()`, even if the button label has not changed yet. The countdown appears only in the last 30 seconds. Pausing during a take resets the start time, so a new take gets the full five minutes. No callbacks stay on the handler after `onPause` or `onDestroy`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,9 +101,27 @@
 	 */
 	Dialog exitDialog;
 	/**
-	 * 5 × 60 × 1000 = 300000 ms, which is five minutes.
+	 * 5 × 60 × 1000 = 300000 ms, which is five minutes. A take that runs this long while the
+	 * screen is resumed is stopped automatically by checkRecordLimit.
 	 */
 	private final int timeoutMillis = (int)(5 * 60 * 1000);
+	/**
+	 * How often the running take is checked against timeoutMillis.
+	 */
+	private static final long LIMIT_CHECK_INTERVAL = 1000;
+	/**
+	 * During the last 30 seconds the tip shows how many seconds are left.
+	 */
+	private static final long LIMIT_WARNING_MILLIS = 30 * 1000;
+	/**
+	 * elapsedRealtime when the running take was first seen, or 0 when no take is running.
+	 */
+	private long recordStartedAt = 0;
+	/**
+	 * Set once the running take has been stopped for reaching the limit, so stop() is called only
+	 * once even while the stop is still completing.
+	 */
+	private boolean limitReached = false;
 	/**
 	 * 活动id
 	 */
@@ -171,6 +190,51 @@
         }
         if (!activity.settingDialog.isShowing()) {
             activity.settingDialog.show();
+        }
+    }
+
+    /**
+     * Runs once a second while the screen is resumed; it stops rescheduling itself once paused.
+     */
+    private final Runnable limitWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordLimit();
+            if (!paused) {
+                handler.postDelayed(this, LIMIT_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * A take counts as running under the same test the back key uses: a recorder exists and the
+     * record button reads "完成".
+     */
+    void checkRecordLimit() {
+        boolean recording = recorder != null && "完成".equals(recordButton.getText().toString());
+        if (!recording) {
+            recordStartedAt = 0;
+            limitReached = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recordStartedAt == 0) {
+            recordStartedAt = now;
+            return;
+        }
+        if (limitReached) {
+            return;
+        }
+        long remaining = timeoutMillis - (now - recordStartedAt);
+        if (remaining <= 0) {
+            limitReached = true;
+            dismissDialog();
+            if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+            tipText.setText("已达到最长录制时间，录音自动结束");
+            recorder.stop();
+        } else if (remaining <= LIMIT_WARNING_MILLIS) {
+            // Rounded up, so the tip never shows 0 while the take is still running.
+            tipText.setText("还剩" + ((remaining + 999) / 1000) + "秒，到时将自动结束录制");
         }
     }
 
@@ -270,12 +334,19 @@
 		keyguardLock = keyguardManager.newKeyguardLock("recordKeyguardLock");
 		// 隐藏键盘锁
 		keyguardLock.disableKeyguard();
+		// Start watching the recording length; removing first keeps a single pending check.
+		handler.removeCallbacks(limitWatcher);
+		handler.postDelayed(limitWatcher, LIMIT_CHECK_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// The take is discarded below, so the limit starts over with the next take.
+		handler.removeCallbacks(limitWatcher);
+		recordStartedAt = 0;
+		limitReached = false;
 		// Pausing discards any running take and resets the progress bar.
 		if (recorder != null) {
 			recorder.release();
@@ -293,6 +364,7 @@
 	protected void onDestroy() {
 	    // Clearing the flag lets start() launch the screen again.
 	    launched = false;
+	    handler.removeCallbacks(limitWatcher);
 		dismissDialog();
 		if(exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
 
